The room contribution ranking dialog always opens on the pay list for the day. A screen that wants to send someone straight to the income ranking or to the weekly list has no way to ask for it, and a user who has picked other tabs is put back on pay and day when the system recreates the dialog. Let callers choose the rank and period the dialog opens on, and keep the user's current choice across recreation. The highlighted tabs must always match the list being loaded. Unrecognised choices should fall back to pay and day, and dialogs created the plain way should open as they do now.

The dialog has two pieces of selection state, rankType and dataType, and today only a tap on a tab can move them. The clearest sign of the gap is onCreate: it calls getArguments() and throws the result away. A caller can attach a bundle, but nothing in it reaches the selection, so every fresh dialog starts from whatever the fields start with, which is probably pay and day.

The second half of the need is recreation. onCreate receives savedInstanceState and only hands it to super, so the chosen tabs are not read back. When the system rebuilds the fragment as a new instance, a user who was on income for all time lands on the starting tabs again. Both gaps meet in onCreate, and one small reading step can serve both.

Reading the values is not enough, because the visuals are tied to the tap path. setupTabs simply makes the day underline visible, whatever dataType holds. The code that paints the rank tabs sits inside setRankType, and the code that moves the underlines sits in both setDataType and setRankType. If I only filled the fields in onCreate, the dialog would load one list while highlighting another.

Calling the existing setters after the view is built looks tempting, and I decide against it. setRankType resets dataType to the day value, so the order of the calls would matter, and each setter ends in loadData, so an opening on income and week would start extra requests. setDataType also returns early when the value is unchanged, so once the field already held week it would never move the underline.

Instead I separate painting from selecting. updatePeriodTabs sets the three underlines from dataType, updateRankTabs sets backgrounds and text colours from rankType, and updateAdapterRank sets the adapter's selectedIndex. The setters change the fields, call these and then load. The setup path calls the same three without touching the selection, so the opening state and a tapped state are drawn by the same code.

For the entry point I choose a static newInstance taking the rank and the period. It puts both in the fragment arguments, because the framework keeps arguments when it recreates a fragment, while values passed to a constructor would be lost. The class keeps its implicit no-argument constructor, which the framework needs and which existing callers can go on using. The generated view binding takes an already built dialog, so it is unaffected.

The caller needs readable values, so the numbers become public constants: 1 and 2 for pay and income, 1, 2 and 3 for day, week and all. Those are the values the present comparisons already use, and they must not drift, since loadData probably sends them to the server as they are. I do not introduce an enum, because that would need a mapping back to the same integers for no gain here.

In onCreate the saved state takes precedence over the arguments. The arguments say where the dialog is first opened; the saved state says where the user has gone since. If arguments won, someone who opened on income and moved to pay would be thrown back to income after a rotation. onSaveInstanceState writes only two ints and touches no views, so it is safe even if it runs after the view is gone.

Take newInstance(RANK_TYPE_INCOME, DATA_TYPE_WEEK), which is 2 and 2. Under the present code the same numbers placed in a bundle by hand are ignored, and setupTabs shows the day underline. With the new code onCreate sets rankType to 2 and dataType to 2, setupTabs gives the income tab its selected background and leaves only the week underline visible, setupList puts selectedIndex at 1, and the single loadData there runs with both fields already in place.

Take bad input as well, say 7 for the rank and 0 for the period. The rank is not income, so it becomes pay; the period falls outside day to all, so it becomes day. I check each value on its own, so 2 with 9 still opens income and only the period falls back. Without that check a period of 9 would hide all three underlines and probably ask the server for a list it does not know. A bundle that carries neither key also gives pay and day.

The adapter deserves care. setupList builds a new RoomConsumeListAdapter, and selectedIndex is otherwise only assigned during a rank switch, so an opening on income would leave it at its own starting value, probably 0, the pay setting. I therefore set it right after construction, before the adapter is attached and before the load begins. I keep the plain if and else with literal assignments and the null check, as the present code has them.

For a dialog created the plain way, the bundle is null on first creation and the fields keep their starting values. The visible difference in the code is that the rank tabs and the week and all underlines are now set explicitly at setup instead of being left to the layout. The layout presumably already shows pay and day as selected, since returning to pay by tapping paints exactly this look, but that is worth one check on a device.

There is a side benefit when the same instance builds its view a second time. The fields survive that, while the present setup makes the day underline visible regardless, so the tabs can disagree with the selection. Painting from the fields closes that case too. Tapping the other rank still goes back to the day period, even when the dialog was opened on week, because that rule belongs to the switch and nobody asks to change it.

A test should pin down a few things: opening on income and week highlights those tabs and loads once; out-of-range values give pay and day; a saved selection of income and all beats arguments of pay and day; and plain construction still opens on pay and day. It should also check that switching rank after opening on week returns to the day underline. The comment in onCreateView that speaks of the day underline stops being accurate, so I reword it to cover the selected tabs.

@@ -52,6 +52,22 @@
 
 public class BigListDataDialog extends BaseDialogFragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Rank tabs for {@link #newInstance(int, int)}; the values are those of the type parameter.
+     */
+    public static final int RANK_TYPE_PAY = 1;
+    public static final int RANK_TYPE_INCOME = 2;
+    /**
+     * Period tabs for {@link #newInstance(int, int)}; the values are those of the dataType
+     * parameter.
+     */
+    public static final int DATA_TYPE_DAY = 1;
+    public static final int DATA_TYPE_WEEK = 2;
+    public static final int DATA_TYPE_ALL = 3;
+
+    private static final String KEY_RANK_TYPE = "big_list_rank_type";
+    private static final String KEY_DATA_TYPE = "big_list_data_type";
+
     @BindView(R.id.bu_pay_tab)
     TextView buPayTab;
     @BindView(R.id.bu_imcome_tab)
@@ -88,13 +104,16 @@
             return;
         }
         this.dataType = cardType;
-
+        updatePeriodTabs();
+        loadData();
+    }
+
+    private void updatePeriodTabs() {
         // INVISIBLE rather than GONE keeps each underline's space, so the tabs do not shift when
         // the selection moves.
-        buTabDay.getLine().setVisibility(dataType == 1 ? View.VISIBLE : View.INVISIBLE);
-        buTabWeek.getLine().setVisibility(dataType == 2 ? View.VISIBLE : View.INVISIBLE);
-        buTabAll.getLine().setVisibility(dataType == 3 ? View.VISIBLE : View.INVISIBLE);
-        loadData();
+        buTabDay.getLine().setVisibility(dataType == DATA_TYPE_DAY ? View.VISIBLE : View.INVISIBLE);
+        buTabWeek.getLine().setVisibility(dataType == DATA_TYPE_WEEK ? View.VISIBLE : View.INVISIBLE);
+        buTabAll.getLine().setVisibility(dataType == DATA_TYPE_ALL ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void loadData() {
@@ -146,6 +165,8 @@
         rvPayIncomeList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter must exist before loadData runs, because both callbacks write into it.
         consumeAdapter = new RoomConsumeListAdapter(getContext(), (byte) 1);
+        // The dialog may open on the income list, so the new adapter is told the rank at once.
+        updateAdapterRank();
         consumeAdapter.setOnItemClickListener(this);
         rvPayIncomeList.setAdapter(consumeAdapter);
         loadData();
@@ -157,7 +178,10 @@
         buTabWeek.getTabName().setText(getString(R.string.rank_week_list));
         buTabAll.getTabName().setText(getString(R.string.rank_total_list));
 
-        buTabDay.getLine().setVisibility(View.VISIBLE);
+        // The opening selection can come from the arguments or the saved state, so the tabs are
+        // drawn from the fields. Nothing is loaded here.
+        updatePeriodTabs();
+        updateRankTabs();
 
         buPayTab.setOnClickListener(this::onPayTabClick);
         buImcomeTab.setOnClickListener(this::onIncomeTabClick);
@@ -194,35 +218,38 @@
             return;
         }
 
+        // Switching rank always returns to the day tab. dataType is set directly rather than
+        // through setDataType, so only the single loadData at the end runs.
+        this.dataType = DATA_TYPE_DAY;
+        this.rankType = rankType;
+        updateAdapterRank();
+        updatePeriodTabs();
+        updateRankTabs();
+        loadData();
+    }
+
+    private void updateAdapterRank() {
         // selectedIndex becomes 0 for pay and 1 for income; this step is skipped if the list has
         // not been set up yet.
         if (consumeAdapter != null) {
-            if (rankType == 1) {
+            if (rankType == RANK_TYPE_PAY) {
                 consumeAdapter.selectedIndex = 0;
             } else {
                 consumeAdapter.selectedIndex = 1;
-
             }
         }
-        // Switching rank always returns to the day tab. dataType is set directly rather than
-        // through setDataType, so only the single loadData at the end runs.
-        this.dataType = 1;
-        this.rankType = rankType;
-        buTabDay.getLine().setVisibility(dataType == 1 ? View.VISIBLE : View.INVISIBLE);
-        buTabWeek.getLine().setVisibility(dataType == 2 ? View.VISIBLE : View.INVISIBLE);
-        buTabAll.getLine().setVisibility(dataType == 3 ? View.VISIBLE : View.INVISIBLE);
-
+    }
+
+    private void updateRankTabs() {
         // The selected rank tab gets the filled background and white text; the other gets the
         // outline background and the title-bar color.
-        buPayTab.setBackgroundResource(rankType == 1 ? R.drawable.bg_ranking_list_left_selected : R.drawable.bg_ranking_list_left_select);
+        buPayTab.setBackgroundResource(rankType == RANK_TYPE_PAY ? R.drawable.bg_ranking_list_left_selected : R.drawable.bg_ranking_list_left_select);
         // getContext is null once the fragment is detached, and in that case requireNonNull throws
         // NullPointerException.
-        buPayTab.setTextColor(Objects.requireNonNull(getContext()).getResources().getColor(rankType == 1 ? R.color.white : R.color.home_page_title_bar_background));
-
-        buImcomeTab.setBackgroundResource(rankType == 2 ? R.drawable.bg_ranking_list_right_selected : R.drawable.bg_ranking_list_right_select);
-        buImcomeTab.setTextColor(Objects.requireNonNull(getContext()).getResources().getColor(rankType == 2 ? R.color.white : R.color.home_page_title_bar_background));
-
-        loadData();
+        buPayTab.setTextColor(Objects.requireNonNull(getContext()).getResources().getColor(rankType == RANK_TYPE_PAY ? R.color.white : R.color.home_page_title_bar_background));
+
+        buImcomeTab.setBackgroundResource(rankType == RANK_TYPE_INCOME ? R.drawable.bg_ranking_list_right_selected : R.drawable.bg_ranking_list_right_select);
+        buImcomeTab.setTextColor(Objects.requireNonNull(getContext()).getResources().getColor(rankType == RANK_TYPE_INCOME ? R.color.white : R.color.home_page_title_bar_background));
     }
 
     @Override
@@ -234,10 +261,44 @@
         }
     }
 
+    /**
+     * Creates a dialog that opens on the given rank and period tabs. A value that is not one of
+     * the RANK_TYPE or DATA_TYPE constants falls back to pay or day.
+     */
+    public static BigListDataDialog newInstance(int rankType, int dataType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_RANK_TYPE, rankType);
+        args.putInt(KEY_DATA_TYPE, dataType);
+        BigListDataDialog dialog = new BigListDataDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // The saved selection wins over the arguments, so a recreated dialog returns to the tabs
+        // the user last chose rather than to the ones it was opened on.
+        Bundle selection = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (selection != null) {
+            readSelection(selection);
+        }
+    }
+
+    private void readSelection(Bundle selection) {
+        int savedRank = selection.getInt(KEY_RANK_TYPE, RANK_TYPE_PAY);
+        int savedPeriod = selection.getInt(KEY_DATA_TYPE, DATA_TYPE_DAY);
+        // Each value is checked on its own, so one bad value does not discard the other.
+        rankType = savedRank == RANK_TYPE_INCOME ? RANK_TYPE_INCOME : RANK_TYPE_PAY;
+        boolean knownPeriod = savedPeriod >= DATA_TYPE_DAY && savedPeriod <= DATA_TYPE_ALL;
+        dataType = knownPeriod ? savedPeriod : DATA_TYPE_DAY;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANK_TYPE, rankType);
+        outState.putInt(KEY_DATA_TYPE, dataType);
     }
 
     @Nullable
@@ -267,7 +328,7 @@
         // that toggle the empty view.
         emptyView = view.findViewById(R.id.tv_no_data);
         unbinder = ButterKnife.bind(this, view);
-        // setupTabs runs before setupList, so the labels and the day underline are in place when
+        // setupTabs runs before setupList, so the labels and the selected tabs are in place when
         // the first load starts.
         setupTabs();
         setupList();
